When a feed item's holder is unbound while a follow press is being handled, the UI callback gets position -1, or the press crashes because the feed info is gone. The follow request should still go out, but the UI callback should be skipped when there is no bound item to update.

After the follow or unfollow step, the code fetches the holder's FeedInfo again and hands it to uiAction together with getAdapterPosition(). Both values are read at that late moment, and neither is treated as possibly missing. The FeedInfo goes through Intrinsics.checkNotNull, which throws a NullPointerException on null, and the position goes straight through even though the comment there admits it can be RecyclerView.NO_POSITION.

Take a holder that still has its FeedInfo but reports position -1. Today uiAction is invoked with that FeedInfo and -1, and a receiver that uses the number as a list index or a notify position probably misbehaves. If the FeedInfo has become null instead, the press ends in an exception, although the follow call may already have been made. With the new condition both cases simply leave uiAction uncalled and the method goes on to its normal end. A holder at position 4 with a FeedInfo still gets uiAction with that FeedInfo and 4, and position 0 is accepted too, since the test is position >= 0.

I put the check around the uiAction call only, not in front of the follow step. The user did press the button, and the request needs the author's uid, not a row on screen, so losing the row is no reason to drop it. Substituting some default position would be worse than skipping, because it would point the UI at the wrong item. I compare against zero rather than bring in RecyclerView just for its constant; the comment keeps the constant's name for readers.

The visible change is that uiAction no longer hears about presses on an unbound holder. If a receiver does more than refresh the row, that still has to be checked. The class comment promises the callback whenever the holder has a FeedInfo and its author has a uid, so it needs the exception spelled out. Tests should pin down position -1, a FeedInfo that turns null after the follow call, and an ordinary position, asserting in each case that the follow request is made.

@@ -1,9 +1,10 @@
 /*
  * Handles a follow-button press on a feed item. It reads the author uid and relation from the
  * holder's current FeedInfo and asks UserSession to follow or unfollow that uid. Then it passes
- * the FeedInfo and the adapter position to the holder's uiAction. The follow and unfollow calls
- * each get a FollowSuccessAction or UnfollowSuccessAction built on the same holder. Nothing
- * happens at all when the holder has no FeedInfo or its author has no uid.
+ * the FeedInfo and the adapter position to the holder's uiAction, unless the holder has lost
+ * either of them by then. The follow and unfollow calls each get a FollowSuccessAction or
+ * UnfollowSuccessAction built on the same holder. Nothing happens at all when the holder has no
+ * FeedInfo at the time of the press or its author has no uid.
  */
 package app.feed.actions;
 
@@ -115,14 +116,17 @@
                 }
 
                 // uiAction runs after the follow or unfollow call returns, and also when no call
-                // was made. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the
-                // holder is no longer bound.
+                // was made. If the holder is no longer bound by then, its FeedInfo can be null or
+                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1). There is no item to
+                // update in that case, so uiAction is skipped.
                 FeedItemViewHolder holder = this.feedHolder;
                 Function2 action = holder.uiAction;
                 if (action != null) {
                     FeedInfo current = holder.currentFeedInfo();
-                    Intrinsics.checkNotNull(current);
-                    action.invoke(current, this.feedHolder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (current != null && position >= 0) {
+                        action.invoke(current, position);
+                    }
                 }
             }
         }
